The management screen's view state already records every account detail the presenter sends (title, account count, account, account number, status, and whether the empty state is shown), but only as commands inside the replay queue. Nothing can read those values back. A presenter that needs to know what the screen currently shows, for example to decide whether an account is on screen before offering an action, has to keep its own duplicate copy, which can drift. The view state should expose the latest value of each of these details for reading, including values set while no view is attached.

Every setter-style method in this view state follows the same pattern. It builds a command carrying the arguments, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to each view and finishes with afterApply. For showTitle, showAccountCount, showAccount, showAccountNumber, showStatus and showEmpty the commands use AddToEndSingleStrategy. That makes the queue the authoritative record of what the screen is supposed to show: the latest command of each class stays queued and is replayed whenever a view attaches.

The weakness is that the record can only be written. The commands are public inner classes with public final fields, but they sit inside the queue that MvpViewState owns. Reading them back would mean searching that queue for the last command of a given class, and this class never does that. So a presenter that wants to know "which account is on screen right now" or "is the empty state showing" must track those values itself, in parallel with the calls it makes. That is exactly the bookkeeping the view state exists to remove.

I want the view state to remember the latest value of each account-related detail as a plain field and expose it through a read-only getter. This rests on the class's own job. It already decides what a newly attached view gets, and the getters report the same thing from the presenter's side. I am keeping the scope to the account section of the screen: title, account count, account, account number, status and the empty flag. Those are the values a presenter plausibly branches on. The loading flags and the action-enabled flag follow the same pattern and could get the same treatment later, but they are a separate concern.

A field set next to each command seems better than scanning the queue. Scanning would tie the class to how the strategies arrange the queue internally, and it would need casts back to each inner command type. A field assigned one line before the command is built is trivially correct and costs nothing. It also cannot disagree with the queue for these commands, because AddToEndSingleStrategy keeps exactly the latest instance per class, and the field also holds exactly the latest value.

The assignment has to happen before the hasNotView check, and I am putting it before beforeApply alongside the command construction. If I assigned it after the early return, a value sent while no view is attached would be missing from the getter even though it is queued and will be replayed. For example, showTitle("A") followed by showTitle("B") with no view attached leaves one SetTitleCommand carrying "B" in the queue, so getTitle() must return "B". With the field set up front, it does. Today there is no way to ask for it at all.

In showTitle the parameter is called title, which is also the natural name for the field, so the assignment must be written as this.title = title. The other methods have parameters named differently from their fields (bankAccount, balance, event, and showAccountCount's int parameter, which is oddly also named title), so there a bare field name is unambiguous. I keep the odd parameter names as they stand, because other code may rely on them through the interface.

For the account count I use a boxed Integer that stays null until showAccountCount is first called. A primitive int would start at 0, and 0 is a perfectly plausible count. A caller could not tell "the presenter said zero accounts" from "the presenter never said anything". The same reasoning gives null for the title, account, account number and status before their first call. For title and account number, null is also what a presenter that passed null gets back, which is consistent with the command storing whatever it was given.

The account getter returns the very BankAccount reference passed to showAccount, not a copy. That matches what the queue already does: the existing comment notes that the reference is stored as given and a later view receives the same object. Returning a copy would make the getter report something different from what a reattaching view is shown.

The empty state needs care. showEmpty carries no data, and the earlier AccountInfoCommand is a different class, so AddToEndSingleStrategy does not remove it. If showAccount(acc) is followed by showEmpty(), the queue holds the account command and then the empty command, and a reattaching view ends on the empty state. So showEmpty sets a showingEmpty flag to true but leaves the account, number and status fields alone. They still describe commands that are queued and replayed, and clearing them would misreport what a new view receives. In that example, after the change getAccount() is still acc and isShowingEmpty() is true.

In the reverse order, showEmpty() and then showAccount(acc), AddToEndSingleStrategy removes the earlier account command (there is none here) and appends the new one after the empty command. The replay ends on the account. So showAccount sets showingEmpty back to false. I do not reset the flag in showAccountNumber or showStatus. Those only fill in details of an account, and showAccount is the call that replaces the empty state with one.

The getters read plain, non-volatile fields. The presenter drives this class from the main thread, as it does the queue itself, which is also an unsynchronised structure shared across these methods. Adding synchronisation only to the new fields would suggest a guarantee the rest of the class does not give.

None of the existing behaviour changes. Every command is built with the same arguments and strategy, beforeApply and afterApply run in the same places, and the loops over views are untouched. The new members are additive public methods on the class, so the provider that simply constructs the view state with its no-argument constructor keeps compiling and keeps getting the same object. The interface the class implements is not touched.

A test should pin down a few behaviours. Values set while detached are reported: call showTitle and showAccountCount before any attach and check the getters. The latest value wins: two showStatus calls should leave the second status. getAccountCount() is null before the first call and a boxed 0 after showAccountCount(0). The empty flag should follow the last of showEmpty and showAccount in both orders, with getAccount() unchanged by showEmpty.

Beyond the new getters and the one-line assignments in the six affected methods, I add a comment by each assignment where the reasoning is not obvious: in showEmpty, why the account fields are kept, and in showAccount, why the flag is cleared and why the same reference is returned. The class-level comments stay true as written, since they describe the queue and the strategies, which keep working as before.

@@ -34,6 +34,66 @@
  */
 public class BusinessAccountManagementViewState extends MvpViewState<BusinessManagementView> implements BusinessManagementView {
 
+    // The latest account details the presenter sent, kept beside the queue so they can be read
+    // back without searching the pending commands. Each field is assigned before the view check,
+    // so a value set while no view is attached is reported here just as it is replayed later.
+    private String title;
+    private Integer accountCount;
+    private BankAccount account;
+    private String accountNumber;
+    private BankAccount.BankAccountStatus status;
+    private boolean showingEmpty;
+
+    /**
+     * Returns the title passed to the latest showTitle call, or null if showTitle has not been
+     * called yet. This is the title a view attaching now would be given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the value passed to the latest showAccountCount call, or null if it has not been
+     * called yet, so that a count of zero can be told apart from no count at all.
+     */
+    public Integer getAccountCount() {
+        return accountCount;
+    }
+
+    /**
+     * Returns the BankAccount passed to the latest showAccount call, or null if it has not been
+     * called yet. The reference is the one the presenter passed, the same object a view
+     * attaching now would receive. A later showEmpty call does not clear it, because the account
+     * command stays queued and is still replayed before the empty state.
+     */
+    public BankAccount getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the value passed to the latest showAccountNumber call, or null if it has not been
+     * called yet.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Returns the status passed to the latest showStatus call, or null if it has not been called
+     * yet.
+     */
+    public BankAccount.BankAccountStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when showEmpty was called more recently than showAccount, which is the state
+     * a view attaching now ends up in after the queue is replayed; false before either is called.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
     @Override
     public void showToggle(int navId, boolean animated, Function1<? super Boolean, Unit> listener) {
         // The command is built before the view check because it is the only record of this call
@@ -83,6 +143,9 @@
     public void showEmpty() {
         // AddToEndSingleStrategy removes any earlier command of this class before appending the
         // new one, so at most one of these waits in the queue.
+        // The account fields keep their values: the earlier account command stays queued and is
+        // replayed before this one, so only the flag records that the empty state came last.
+        showingEmpty = true;
         OnHideStatementsCommand onHideStatementsCommand = new OnHideStatementsCommand();
         this.viewCommands.beforeApply(onHideStatementsCommand);
 
@@ -109,6 +172,7 @@
     public void showTitle(String title) {
         // Each call replaces the previous SetTitleCommand; calling with "A" and then "B" leaves
         // only "B" to be replayed to a new view.
+        this.title = title;
         SetTitleCommand setTitleCommand = new SetTitleCommand(title);
         this.viewCommands.beforeApply(setTitleCommand);
 
@@ -139,6 +203,7 @@
 
     @Override
     public void showAccountCount(int title) {
+        accountCount = title;
         SetStatementsTitleCommand setStatementsTitleCommand = new SetStatementsTitleCommand(title);
         this.viewCommands.beforeApply(setStatementsTitleCommand);
 
@@ -171,6 +236,10 @@
     public void showAccount(BankAccount bankAccount) {
         // The BankAccount reference is stored as given, and a view attaching later gets that same
         // object; a newer call replaces it in the queue.
+        // getAccount reports this same reference, and showing an account ends the empty state
+        // because its command is now queued after any earlier empty command.
+        account = bankAccount;
+        showingEmpty = false;
         AccountInfoCommand accountInfoCommand = new AccountInfoCommand(bankAccount);
         this.viewCommands.beforeApply(accountInfoCommand);
 
@@ -197,6 +266,7 @@
 
     @Override
     public void showAccountNumber(String balance) {
+        accountNumber = balance;
         SetBalanceCommand setBalanceCommand = new SetBalanceCommand(balance);
         this.viewCommands.beforeApply(setBalanceCommand);
 
@@ -226,6 +296,7 @@
     public void showStatus(BankAccount.BankAccountStatus event) {
         // Only the most recent status stays queued; for example, two status calls made while
         // detached replay only the second.
+        status = event;
         OnStatusCommand onStatusCommand = new OnStatusCommand(event);
         this.viewCommands.beforeApply(onStatusCommand);
 
